When the battery falls below the limit or Wi-Fi comes and goes, the widget receiver stops jobs and later restarts them. It does this with six nearly identical loops, one start loop and one stop loop for each of three cases. They differ only in which per-job flag records "stopped by this rule" and which notification is shown. The copies have already drifted into subtly different forms, such as assignment inside conditions and precedence tricks. That makes them hard to read and easy to break. I want one shared start path and one shared stop path, with behaviour unchanged.

Today `onReceive` has three places that stop and later restart jobs. The battery branch stops every job when the level drops below `Pref.batteryLimit` and records the result in `batteryRestore`. The Wi-Fi-only branch stops jobs on disconnect and records the result in `wifiOnly`. The not-on-Wi-Fi branch stops jobs that report `onWifi()` and records the result in `wifiRestore`. Each has a matching restart loop over `Jobs.byState(0)` that starts exactly the jobs whose flag is set, and each pair ends with a `notifyUser` call guarded by a boolean that tracks whether anything happened.

All six loops have the same shape: get an iterator, take `app=it.next()`, test or assign, flip a local boolean, then notify. What differs is the flag, the extra `onWifi()` condition in one case, and the pair of string ids. Because each copy was written by hand, each states its key trick in its own way. In the battery copy it is `app.batteryRestore=app.stopJob()`. In the Wi-Fi-only copy it is `app.wifiOnly=app.stopJob()`. In the third copy it is `app.wifiRestore=app.onWifi()&&app.stopJob()`, which only works because of operator precedence. Each needed its own explanatory comment. The outer method also has to declare `boolean any;` and reset `ok=false;` in two branches only to feed these loops.

I plan to write two private static helpers. `startMarked` walks idle jobs and starts the marked ones. `stopAndMark` walks all jobs, stops them and writes the result back into the mark. Both take the mark plus the title and text ids, and both notify if at least one job changed. The three marks become small int constants: `MARK_BATTERY`, `MARK_WIFI_ONLY` and `MARK_WIFI_RESTORE`.

Java cannot pass a reference to a field. So the helpers need some way to know which boolean on `AppStat` to read and write. One option is a small interface with three anonymous implementations. That would be longer than the loops it replaces and would introduce a style the file does not use anywhere. A lambda would need a language level I would rather not assume for this Android code. A three-way `if` on an int constant inside each helper is short, plain, and keeps all knowledge of the three flags in two spots next to each other. I also considered merging the three flags into one, but other code probably reads `wifiOnly` and the others independently, so the fields stay as they are.

The main thing to preserve is the evaluation order, because `startJob()` and `stopJob()` have side effects. In the restart loops the original tests are `app.batteryRestore&&app.startJob()`, `app.wifiOnly&&app.startJob()` and `app.wifiRestore&&app.onWifi()&&app.startJob()`. In `startMarked` I compute `marked` first with the same short-circuit order, then evaluate `marked&&app.startJob()`. So `startJob` is still only called for jobs that pass the flag and, in the third case, `onWifi()`. In `stopAndMark`, `stopped=(mark!=MARK_WIFI_RESTORE||app.onWifi())&&app.stopJob()` calls `stopJob` unconditionally for the battery and Wi-Fi-only marks, exactly as the originals do. For the not-on-Wi-Fi mark it calls `stopJob` only when `onWifi()` is true. The result is then assigned to the same field the original wrote.

For example, suppose the battery drops below the limit while `batteryAboveLimit` is true, with three jobs A, B and C. A's `stopJob()` returns true, B's returns false and C's returns true. The current lines leave `batteryRestore` as true, false, true, set `any`, and show s294/s295. The new path iterates `Jobs.all()` in the same order, writes the same three values and shows the same pair. When the level later rises above the limit with `Pref.batteryNotify` on, A and C are started again from state 0 and s288/s743 appears if either actually started. That holds both before and after.

A second example is the not-on-Wi-Fi disconnect with a job D whose `onWifi()` is false. Today `app.wifiRestore=app.onWifi()&&app.stopJob()` never calls `stopJob` for D and sets `wifiRestore` to false. In the new helper, `mark!=MARK_WIFI_RESTORE` is false and `onWifi()` is false, so the conjunction short-circuits before `stopJob`, and `wifiRestore` becomes false. The outcome is the same.

The surrounding state handling stays where it is. `batteryAboveLimit=true/false` and `wifiConnected=true/false` are still set inside each branch before the helper runs, so the order of flag update and job changes is unchanged. The Wi-Fi-only branch keeps its `else if(Jobs.anyActive(...))` and `else if(Jobs.allInactive(...))` notifications for the scheduling case. Only the `if(!Pref.wifiSchedule)` arm becomes a single call. The `ok` local is still declared and still drives the battery comparison. It simply no longer needs resetting in the Wi-Fi branches, so the two `ok=false;` lines go, along with `boolean any;`.

The comments need care. The battery comment that says "Assignment, not comparison" no longer describes a line. I rewrite it to say that `batteryRestore` records whether the job was stopped here. The precedence comment in the not-on-Wi-Fi branch likewise becomes a plain statement that only jobs on Wi-Fi are stopped and marked for restart. The helpers carry short Javadoc that states the calling order guarantee, because a later reader would otherwise be tempted to call `startJob` first.

Nothing public changes. `wifiConnected` and `batteryAboveLimit` keep their names and visibility. The background service assigns `Deep.wifiConnected` directly and creates the receiver with `new Deep()`, and both keep working. The widget refresh intent is untouched, and the new members are private. The notification ids passed are the same literals as before, and each branch still notifies at most once per broadcast.

A test should pin the mark semantics rather than the loop mechanics. It should fake three jobs with mixed `stopJob()` results, send a battery broadcast below the limit, and assert the resulting `batteryRestore` values. Then it should send one above the limit and assert that only the previously stopped jobs are started. The same should be checked for a Wi-Fi disconnect and reconnect with `Pref.wifiAutoStop` on, and with `Pref.wifiMode` non-zero and a job that is not on Wi-Fi, where `stopJob` must not be called. The existing assertion that `wifiConnected` becomes true after a connected broadcast should still hold as written.

@@ -45,6 +45,12 @@
 	 */
 	public static boolean wifiConnected=false, batteryAboveLimit=false;
 
+	/**
+	 * Selects the per-job flag that records "stopped by this rule": batteryRestore, wifiOnly or
+	 * wifiRestore.
+	 */
+	private static final int MARK_BATTERY=0, MARK_WIFI_ONLY=1, MARK_WIFI_RESTORE=2;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -160,29 +166,16 @@
 				ok=b>Pref.batteryLimit;
 				// A limit of 0 turns battery control off, while the flag below is still tracked.
 				if(Pref.batteryLimit!=0) {
-					boolean any;
 					// Crossing above the limit restarts only the jobs that the battery rule
 					// stopped earlier.
 					if(ok&&!batteryAboveLimit&&Pref.batteryNotify) {
 						batteryAboveLimit=true;
-						any=false;
-						Iterator<AppStat> it=Jobs.byState(0).iterator();
-						while(it.hasNext()) {
-							app=it.next();
-							if(app.batteryRestore&&app.startJob()) any=true;
-						}
-						if(any) AppHelper.notifyUser(R.string.s288, R.string.s743);
+						startMarked(MARK_BATTERY, R.string.s288, R.string.s743);
 					} else if(!ok&&batteryAboveLimit) {
 						batteryAboveLimit=false;
-						any=false;
-						Iterator<AppStat> it=Jobs.all().iterator();
-						while(it.hasNext()) {
-							app=it.next();
-							// Assignment, not comparison: each job records whether it was stopped
-							// here, so the restart branch above picks exactly those jobs.
-							if(app.batteryRestore=app.stopJob()) any=true;
-						}
-						if(any) AppHelper.notifyUser(R.string.s294, R.string.s295);
+						// Each job records in batteryRestore whether it was stopped here, so the
+						// restart branch above picks exactly those jobs.
+						stopAndMark(MARK_BATTERY, R.string.s294, R.string.s295);
 					}
 				}
 				if(ok&&!batteryAboveLimit) batteryAboveLimit=true;
@@ -206,55 +199,30 @@
 			if(Pref.wifiSchedule||Pref.wifiAutoStop||Pref.wifiMode!=0) {
 				// Wifi only
 				if(Pref.wifiSchedule||Pref.wifiAutoStop) {
-					ok=false;
 					if(wOn&&!wifiConnected&&(Pref.wifiSchedule||Pref.wifiAutoStart)) {
 						wifiConnected=true;
 						// Without Wi-Fi scheduling, jobs marked wifiOnly are started; with it, the
 						// user is only notified when idle jobs are waiting.
-						if(!Pref.wifiSchedule) {
-							Iterator<AppStat> it=Jobs.byState(0).iterator();
-							while(it.hasNext()) {
-								app=it.next();
-								if(app.wifiOnly&&app.startJob()) ok=true;
-							}
-							if(ok) AppHelper.notifyUser(R.string.s288, R.string.s742);
-						} else if(Jobs.anyActive(Jobs.byState(0))) AppHelper.notifyUser(R.string.s292, R.string.s293);
+						if(!Pref.wifiSchedule) startMarked(MARK_WIFI_ONLY, R.string.s288, R.string.s742);
+						else if(Jobs.anyActive(Jobs.byState(0))) AppHelper.notifyUser(R.string.s292, R.string.s293);
 					} else if(wOff&&wifiConnected&&(Pref.wifiSchedule||Pref.wifiAutoStop)) {
 						wifiConnected=false;
-						if(!Pref.wifiSchedule) {
-							Iterator<AppStat> it=Jobs.all().iterator();
-							while(it.hasNext()) {
-								app=it.next();
-								// Stores each stop result into wifiOnly, so the jobs stopped here
-								// are the ones the connect branch above restarts.
-								if(app.wifiOnly=app.stopJob()) ok=true;
-							}
-							if(ok) AppHelper.notifyUser(R.string.s290, R.string.s291);
-						} else if(Jobs.allInactive(Jobs.all())) AppHelper.notifyUser(R.string.s292, R.string.s293);
+						// Stores each stop result into wifiOnly, so the jobs stopped here are the
+						// ones the connect branch above restarts.
+						if(!Pref.wifiSchedule) stopAndMark(MARK_WIFI_ONLY, R.string.s290, R.string.s291);
+						else if(Jobs.allInactive(Jobs.all())) AppHelper.notifyUser(R.string.s292, R.string.s293);
 					}
 				}
 				// Not on Wifi
 				else if(Pref.wifiMode!=0) {
-					ok=false;
 					if(wOn&&!wifiConnected&&Pref.wifiNotify) {
 						wifiConnected=true;
-						Iterator<AppStat> it=Jobs.byState(0).iterator();
-						while(it.hasNext()) {
-							app=it.next();
-							if(app.wifiRestore&&app.onWifi()&&app.startJob()) ok=true;
-						}
-						if(ok) AppHelper.notifyUser(R.string.s288, R.string.s742);
+						startMarked(MARK_WIFI_RESTORE, R.string.s288, R.string.s742);
 					} else if(wOff&&wifiConnected) {
 						wifiConnected=false;
-						Iterator<AppStat> it=Jobs.all().iterator();
-						while(it.hasNext()) {
-							app=it.next();
-							// Precedence makes this wifiRestore = (onWifi() && stopJob()), so
-							// stopJob runs only for jobs where onWifi() is true, and the result
-							// marks them for restart on reconnect.
-							if(app.wifiRestore=app.onWifi()&&app.stopJob()) ok=true;
-						}
-						if(ok) AppHelper.notifyUser(R.string.s294, R.string.s731);
+						// Only jobs where onWifi() is true are stopped, and the result marks them
+						// for restart on reconnect.
+						stopAndMark(MARK_WIFI_RESTORE, R.string.s294, R.string.s731);
 					}
 				}
 			}
@@ -366,4 +334,41 @@
 		AppHelper.widgetEnabled=false;
 		super.onDisabled(context);
 	}
+
+	/**
+	 * Starts every idle job (state 0) that carries the given mark and notifies the user with
+	 * title and text if at least one started. With MARK_WIFI_RESTORE the job must also be on
+	 * Wi-Fi. The mark is checked first, so startJob is called only for marked jobs.
+	 */
+	private static void startMarked(int mark, int title, int text) {
+		boolean any=false, marked;
+		Iterator<AppStat> it=Jobs.byState(0).iterator();
+		while(it.hasNext()) {
+			AppStat app=it.next();
+			if(mark==MARK_BATTERY) marked=app.batteryRestore;
+			else if(mark==MARK_WIFI_ONLY) marked=app.wifiOnly;
+			else marked=app.wifiRestore&&app.onWifi();
+			if(marked&&app.startJob()) any=true;
+		}
+		if(any) AppHelper.notifyUser(title, text);
+	}
+
+	/**
+	 * Stops every job and stores in the given mark whether it was stopped here, so startMarked
+	 * later restarts exactly those jobs; notifies the user if at least one stopped. With
+	 * MARK_WIFI_RESTORE, stopJob runs only for jobs that are on Wi-Fi.
+	 */
+	private static void stopAndMark(int mark, int title, int text) {
+		boolean any=false, stopped;
+		Iterator<AppStat> it=Jobs.all().iterator();
+		while(it.hasNext()) {
+			AppStat app=it.next();
+			stopped=(mark!=MARK_WIFI_RESTORE||app.onWifi())&&app.stopJob();
+			if(mark==MARK_BATTERY) app.batteryRestore=stopped;
+			else if(mark==MARK_WIFI_ONLY) app.wifiOnly=stopped;
+			else app.wifiRestore=stopped;
+			if(stopped) any=true;
+		}
+		if(any) AppHelper.notifyUser(title, text);
+	}
 }
